The exercise action tests can only answer a serial in two ways: every question right, or just the first one wrong. So race statistics and ranks are only ever checked with nine or ten right answers. We never check that several wrong answers are all counted, that a fully wrong hand-in gives zero right, or that the better user still ranks first when both users made mistakes. The tests need a way to choose how many leading answers are wrong. The existing scenarios must keep running exactly as they do now.

The helper that loads and answers a serial takes a boolean `firstWrong`. Inside its loop it calls `ExerciseTestSupport.answer(questions.get(i), !(firstWrong && i == 0))`. Only index 0 can ever come out wrong. `submitRace` passes the same boolean through. A race can therefore be handed in with ten right or nine right, and nothing else.

That matters for the race checks. The only race scenario has one user with nine right and another with ten. Its assertions would pass just as well if the server counted at most one wrong answer per hand-in, or if it ranked users by something that happens to match in a 9-to-10 split. A test where several answers are wrong gives the counting something real to check.

I want the helpers to take a number of wrong answers instead of a flag. The wrong ones should be the leading entries, so that `wrongCount` of 3 makes indexes 0, 1 and 2 wrong and the rest right. The loop condition becomes `i >= wrongCount` for a right answer. With a count of 1 this is exactly the present behaviour of `firstWrong` set. With a count of 0 it is exactly `firstWrong` unset.

I considered passing an explicit set of wrong indexes, since that would allow wrong answers anywhere in the serial. The existing tests already rely on the wrong answer being at index 0. The brush test checks index 0 as `AnswerState.WRONG` and assumes the next page does not contain the first question. A leading count keeps the expected totals trivial to read off the call: ten questions with a count of three means seven right. Scattered indexes would add nothing the race statistics care about, because only counts and positions are asserted.

The existing calls must not change. The brush test, the paper test and the first race test all pass `true` or `false`. I keep the boolean versions of `answerAll` and `submitRace` as thin overloads that forward `firstWrong ? 1 : 0` to the new int versions. Java picks the overload by the literal's type: `true` selects the boolean one and `3` selects the int one. Every present call therefore keeps compiling and answering exactly as before.

The loop stays bounded by `questionIds.size()` rather than `questions.size()`. The returned list may carry collect-type copies, and those must still be skipped. A count larger than `questionIds.size()` would silently answer everything wrong while the caller expects more wrong answers than exist. A negative count would silently answer everything right. Both are caller mistakes, and I would rather they fail loudly. The int `answerAll` checks `wrongCount < 0 || wrongCount > questionIds.size()` and throws an `IllegalArgumentException`. The message is "wrongCount " plus the value plus " outside 0.." plus the size. The check runs before `QuestionListAction` is called, so a bad count never reaches the server. A count equal to the size is allowed and means every question is answered wrong.

For the new scenarios I reuse race 502. The existing test hands it in right away, without touching the clock offset, so it is open on the normal server clock. Each test builds its own `ExerciseTestSupport`, and the first test sees a join count of 1 after its own hand-in, so the race starts empty for each test. I pick fresh user ids, 31008 to 31011, that no other test uses.

The first new case has user 31008 answer three of ten wrong. The test expects a join count of 1, a correct count of 7 and position 1. Under the present helpers this call cannot be written at all: `submitRace(502, true)` gives nine right. Under the new lines, `submitRace(502, 3)` gives seven right. Then user 31009 answers five wrong, so the test expects that user's own correct count to read 5. After signing back in as 31008, the test expects a join count of 2 and position 1, since the first user now has the better score. The average correct rate should be (7 + 5) / 20 = 0.6, which probably follows from the same averaging that gives 0.95 for the 9-and-10 pair. The rank list should hold two entries, 31008 with a sub-correct count of 7 first and 31009 with 5 second. This is the reverse of the existing scenario, where the first user drops to second. Together the two cases pin down that position follows the score and not the order of hand-in.

The second case hands in race 502 with all ten answers wrong. It expects the user race state to read 3, as after any hand-in, a join count of 1, a correct count of 0 and an average rate of 0.0. This covers the boundary where `wrongCount` equals the number of questions. It also checks that a hand-in with no right answer still counts as joining.

The third case calls `answerAll` with two ids and a count of 3. It asserts that the `IllegalArgumentException` carries the message "wrongCount 3 outside 0..2". The `fail` call only runs if nothing is thrown, following the pattern the race-begin check in this file already uses with `BizException`.

A few comments become wrong and need mending. The javadoc on the int `answerAll` describes the leading wrong answers. The loop comment that says "Only index 0 can be wrong" now explains that the leading `wrongCount` indexes are wrong, and that a count of 1 reproduces the old nine-right, one-wrong split. The file's header comment describing the private helpers should mention the chosen number of leading wrong answers. The boolean helpers' own javadoc stays accurate, since they still answer all right or only the first wrong. The brush test's remark "Answering the page (one wrong)" stays true because it still passes `true`.

Nothing in the server state is touched by these changes. No clock offset, removed question or online config is changed, so there is nothing new to restore in a finally block. The only shared setting the new race tests rely on is `ServerTimeSync.setDisplaySize`, which `submitRace` already calls before loading questions, and that stays as it is.

@@ -2,7 +2,8 @@
  * Calls the exercise module's actions against the StubServer built by ExerciseTestSupport, in the
  * order the screens call them. Each test creates a fresh support object for a chosen user id and
  * asserts on what the server sends back. The private helpers load and answer the questions of a
- * serial, rebuild the stored answers as RequestAnswer, and hand in a race. The tests also change
+ * serial with a chosen number of leading wrong answers, rebuild the stored answers as
+ * RequestAnswer, and hand in a race. The tests also change
  * server.state directly, such as the clock offset, a removed question, the course id and the
  * online config. Shared settings are put back in finally blocks so later steps see the normal
  * values.
@@ -68,6 +69,17 @@
      * question pages do.
      */
     private static void answerAll(List<Integer> questionIds, String serialId, boolean firstWrong) throws Exception {
+        answerAll(questionIds, serialId, firstWrong ? 1 : 0);
+    }
+
+    /**
+     * Loads and answers the given questions of a serial, the first wrongCount of them wrong and the
+     * rest right, as the question pages do.
+     */
+    private static void answerAll(List<Integer> questionIds, String serialId, int wrongCount) throws Exception {
+        if (wrongCount < 0 || wrongCount > questionIds.size()) {
+            throw new IllegalArgumentException("wrongCount " + wrongCount + " outside 0.." + questionIds.size());
+        }
         // The loop is bounded by questionIds.size(), not questions.size(), so only that many
         // leading entries are answered and the extra copies are skipped.
         List<Question> questions = new QuestionListAction(COURSE, questionIds, 0).getQuestions().getData();
@@ -76,9 +88,9 @@
             // The serial id is set before answering because answer() saves the user answer, and
             // the brush batches later read getSerialId from it.
             questions.get(i).setSerialId(serialId);
-            // Only index 0 can be wrong, so ten questions with firstWrong set give nine right and
-            // one wrong.
-            ExerciseTestSupport.answer(questions.get(i), !(firstWrong && i == 0));
+            // The leading wrongCount indexes are wrong, so ten questions with a wrongCount of 1
+            // (firstWrong set) give nine right and one wrong.
+            ExerciseTestSupport.answer(questions.get(i), i >= wrongCount);
         }
     }
 
@@ -95,11 +107,16 @@
 
     /** Answers a race and hands it in, as the race page does. */
     private static void submitRace(int raceId, boolean firstWrong) throws Exception {
+        submitRace(raceId, firstWrong ? 1 : 0);
+    }
+
+    /** Answers a race with its first wrongCount questions wrong and hands it in. */
+    private static void submitRace(int raceId, int wrongCount) throws Exception {
         // setDisplaySize is called before any questions are loaded, as each answering path in this
         // file does.
         ServerTimeSync.setDisplaySize(COURSE, raceId);
         ExerciseSerial serial = new ExerciseSerialAction(COURSE, raceId).getExerciseSerial();
-        answerAll(serial.getQuestionIds(), serial.getSerialId(), firstWrong);
+        answerAll(serial.getQuestionIds(), serial.getSerialId(), wrongCount);
         new AnswerListRequestAction(COURSE, raceId, storedAnswers()).requestAnswers();
     }
 
@@ -153,6 +170,57 @@
         assertEquals(31002, ranks.get(0).getUserId());
         assertTrue(ranks.get(1).isFormal());
         assertEquals(9, ranks.get(1).getSubCorrectCount());
+    }
+
+    @Test
+    public void aRaceCountsEveryWrongAnswerInTheStatisticsAndRank() throws Exception {
+        ExerciseTestSupport world = new ExerciseTestSupport(31008);
+        // The user answers the first three of ten wrong and hands in: seven right, alone, first.
+        submitRace(502, 3);
+        RaceStatistics statistics = new RaceStatisticsAction(502).getRaceStatistics();
+        assertEquals(1, statistics.getJoinCount());
+        assertEquals(7, statistics.getUserCorrectCount());
+        assertEquals(1, statistics.getUserPosition());
+
+        // Another user answers five wrong: the first user stays first of two.
+        world.signIn(31009);
+        submitRace(502, 5);
+        assertEquals(5, new RaceStatisticsAction(502).getRaceStatistics().getUserCorrectCount());
+        world.signIn(31008);
+        statistics = new RaceStatisticsAction(502).getRaceStatistics();
+        assertEquals(2, statistics.getJoinCount());
+        assertEquals(1, statistics.getUserPosition());
+        // The average is (7 + 5) / 20 = 0.6 over both users' answers.
+        assertEquals(0.6, statistics.getAvgCorrectRate(), 0.001);
+        ArrayList<Rank> ranks = new RankListAction(502, 20).getRankList();
+        assertEquals(2, ranks.size());
+        assertEquals(31008, ranks.get(0).getUserId());
+        assertEquals(7, ranks.get(0).getSubCorrectCount());
+        assertEquals(31009, ranks.get(1).getUserId());
+        assertEquals(5, ranks.get(1).getSubCorrectCount());
+    }
+
+    @Test
+    public void aRaceAnsweredAllWrongCountsNoneRight() throws Exception {
+        new ExerciseTestSupport(31010);
+        submitRace(502, 10);
+        assertEquals(3, new UserRaceStateAction(COURSE, 502).getUserRaceState().getStatus());
+        RaceStatistics statistics = new RaceStatisticsAction(502).getRaceStatistics();
+        assertEquals(1, statistics.getJoinCount());
+        assertEquals(0, statistics.getUserCorrectCount());
+        assertEquals(0.0, statistics.getAvgCorrectRate(), 0.001);
+    }
+
+    @Test
+    public void aWrongCountBeyondTheQuestionsIsRefused() throws Exception {
+        new ExerciseTestSupport(31011);
+        try {
+            // The count is checked before any question is loaded.
+            answerAll(Arrays.asList(1061, 1062), "", 3);
+            fail("only two questions can be answered wrong");
+        } catch (IllegalArgumentException e) {
+            assertEquals("wrongCount 3 outside 0..2", e.getMessage());
+        }
     }
 
     @Test
